The time header in the chat list always shows the month, day, hour and minute. Messages from an earlier year carry no year, so they look as if they were sent this year, and two messages a year apart with the same month, day and minute suppress each other's header. Meanwhile, messages sent today repeat today's date needlessly. The header should show only the time for today, month and day for other days this year, and the full year otherwise.

The header above each row comes from formatTime, which always formats with the pattern "MM/dd HH:mm" in the default locale and time zone. The bind code shows the header only when that text differs from the text for the previous message's ct. Because the pattern has no year, the header is ambiguous for an old conversation. It also means two messages sent exactly a year apart at the same minute format identically, so the second one's header is hidden even though a whole year lies between them. For messages from today, the date part adds nothing the user does not already know.

I want to keep the change inside formatTime. That method is the single point that both produces the visible text and feeds the equality test that decides visibility, so choosing the pattern there keeps the two in step automatically. Adding a separate year check in the bind code would duplicate the date logic and could disagree with the displayed text. The method will build two Calendar instances, one for now and one set to the message time. If the years differ, it uses "yyyy/MM/dd HH:mm". If the year matches but the day of the year differs, it keeps the existing "MM/dd HH:mm". Otherwise it uses "HH:mm". Comparing YEAR first and then DAY_OF_YEAR is enough, because DAY_OF_YEAR alone is only meaningful within a year. The default time zone and locale stay as they are, since Calendar.getInstance and the SimpleDateFormat constructor both use them. The only other change is importing java.util.Calendar.

The comparison in the bind code keeps working. Two messages on the same day at the same minute still produce identical text. Messages on different days can no longer collide, because either their month and day differ, or exactly one of them is today and so has a different shape, or their years differ and the year is printed. The minute-precision example in the existing comment remains true. A message with a future ct on a later day of the current year falls on another day, so it gets month and day, and the doc comment has to say "another day" rather than "earlier". A missing ct reads as 0 and now shows with a year, 1970 in UTC or 1969 in zones west of it, which is more honest than before. One limitation is that rows bound just before midnight keep showing "HH:mm" until the list rebinds them. I accept that, as the adapter is rebound whenever the data changes.

With the default zone set to UTC and the current date in 2024, a ct of 0 used to give "01/01 00:00" and now gives "1970/01/01 00:00". A message sent today at 10:05 used to show "MM/dd 10:05" with today's month and day, and now shows "10:05". A test should fix the clock's year and check all three shapes. It should also check that two ct values exactly one year apart produce different strings.

@@ -22,6 +22,7 @@
 import com.kd128.driftbottle.net.ApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -272,10 +273,24 @@
 
     /**
      * Builds a new formatter on each call, using the default locale and time zone; ct is read as
-     * epoch milliseconds.
+     * epoch milliseconds. A time from today shows only the hour and minute, one from another day
+     * of the current year adds the month and day, and one from another year adds the year too,
+     * so messages on different days never format as the same text.
      */
     String formatTime(long time) {
-        return new SimpleDateFormat("MM/dd HH:mm").format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then
+                .get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
 
